If a bottom-bar button is tapped before the photos have finished cropping, the frame/shape panel is built for a photo count of 0. It keeps offering layouts for no photos even after the crop delivers the real bitmaps. The background panel can also open over a collage that has nothing in it yet. Early taps should not open a panel for an empty collage. Instead, the last tap made while cropping should be remembered and carried out once the collage is ready. Tapping the same button again while waiting should cancel it, and a failed crop should drop it.

Today the bottom-bar listener in initView calls onFrameItemClicked or onAdjustItemClicked as soon as it gets a FrameBottomItem. It does not care whether the asynchronous crop started at the end of onCreate has returned. onFrameItemClicked passes mSrcBitmap.size() to setFrmCollageAdapter. A comment there already says that before the crop finishes mSrcBitmap is still the initial empty list, so the count is 0. The panel is built once per open. When onBitmapCropSuccess later swaps in the real list, the open panel keeps its 0-count adapter until the user closes and reopens it.

The progress dialog from onBitmapCropStart probably covers most of this window, but not all of it. The cropper decides when that callback fires, so the bar is reachable before the dialog appears. The dialog is also dismissed only on some paths. The weakness comes from the code, not from how the dialog behaves.

I considered rebuilding the open ViewFrameFs adapter when the crop succeeds. That would need ViewFrameFs to accept a new count after construction, and I would have to check whether it supports that. Holding the tap is simpler and stays inside this class. Until the collage has its bitmaps, the bar records what was asked for, and onBitmapCropSuccess replays it. The panel is then built exactly as today, only later, with the real count. Both panels benefit, and onFrameItemClicked and onAdjustItemClicked stay unchanged apart from one comment.

I need two fields next to the other state: a boolean saying whether the crop has finished, and the pending FrameBottomItem. The listener checks the boolean. While it is false, the listener stores the item and returns. If the item tapped equals the one already pending, the listener clears it instead. This mirrors the toggle that onFrameItemClicked and onAdjustItemClicked apply to an open panel: a second tap on the same button withdraws the first. Tapping the other button replaces the pending item, which matches today's behaviour, where opening one panel closes the other through resetBottomBar. Once the boolean is true, the listener calls a small dispatch method that holds the existing F_S/Adjust branch. The replay can then take the same path as a live tap.

At the end of onBitmapCropSuccess, after the dismissProcessDialog branch, I set the flag to true. I then take the pending item, clear the field, and dispatch it if it is not null. Clearing the field before dispatching keeps a later tap from seeing a stale value. I put the replay outside the frManger and bdManager checks. If those managers are empty, the collage gets no style, but the bitmaps have still arrived. Holding the bar closed forever in that case would be worse than today. The replay therefore always releases the bar. In the normal path it runs after mSrcBitmap has been replaced, setCollageBitmaps has been called, and the dialog has been dismissed.

onBitmapCriopFaile needs the same release, or the bar would never work after a failed crop. There is nothing to arrange in that case, so the pending tap is dropped rather than replayed. Later taps go through and behave as they do today, opening panels for an empty list. I place the dispatch method right after that callback, next to the code that uses it.

The comment in onFrameItemClicked about the 0 count becomes misleading once the bar can no longer reach that method early. I reword it. Taps from the bar now arrive only after the crop has finished, and the count is 0 only for a direct call made earlier or after a failed crop. The comments on the other fields and on onKeyDown stay true. isBottomOperationViewShow and mViewOnKeyDownAction are still set to true and to a panel only when a panel is actually built. The back key therefore still finishes the activity while a tap is only pending. A pending tap does not highlight the button, because setInSelectorStat is still called only when the panel opens.

Here is one example. Two photos are selected, and the user taps F_S once before the crop returns. Today onFrameItemClicked runs at once, finds mViewFrameShape null, and builds ViewFrameFs with setFrmCollageAdapter(0). When the crop returns two bitmaps, the panel still offers layouts for 0 photos. With the new lines the tap stores F_S. When onBitmapCropSuccess receives two bitmaps, it replays F_S, and onFrameItemClicked builds the panel with a count of 2. If the user taps F_S twice while waiting, the second tap clears the pending item and no panel opens after the crop. Today the same two taps would open and then close the empty panel, so the visible result is the same.

A test can drive the activity through startEditor and trigger the listener before the crop returns. It should first check that ly_sub_function has no children. Then it calls onBitmapCropSuccess with two bitmaps and checks that a ViewFrameFs was added. A second case taps the same item twice and checks that nothing opens after success. A third case calls onBitmapCriopFaile after an early tap and checks that nothing opens, and that a tap made afterwards does open a panel.

@@ -99,6 +99,13 @@
 	OnKeyDownViewAction mViewOnKeyDownAction;
 	int sys_img_quality = 960;
 
+	/**
+	 * False until the crop has delivered (or failed to deliver) the photos. While it is false a
+	 * bottom-bar tap only sets mPendingBottomItem, which onBitmapCropSuccess then replays.
+	 */
+	private boolean mCropFinished = false;
+	private FrameBottomItem mPendingBottomItem = null;
+
 	List<Uri> uris;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,11 +375,14 @@
 			@Override
 			public void OnFrameBottomBarItemClick(FrameBottomItem itemId) {
 				Log.i("==>", "bottombartouched");
-				if (itemId == FrameBottomItem.F_S){
-					onFrameItemClicked();
-				} else if (itemId == FrameBottomItem.Adjust){
-					onAdjustItemClicked();
-				} 
+				if (!mCropFinished) {
+					// While the photos are still being cropped the tap is only remembered, and
+					// onBitmapCropSuccess opens the panel. A second tap on the same item
+					// withdraws it, as a second tap closes an open panel.
+					mPendingBottomItem = (mPendingBottomItem == itemId) ? null : itemId;
+					return;
+				}
+				dispatchBottomItem(itemId);
 			}
 		});
 		ly_container = findViewById(R.id.ly_container);
@@ -412,8 +422,9 @@
 			bottomBar.setInSelectorStat(FrameBottomItem.F_S, true);
 			mViewFrameShape = new ViewFrameFs(FrameCollageActivity.this, null);
 			mViewOnKeyDownAction = mViewFrameShape;
-			// Before the crop finishes, mSrcBitmap is still the initial empty list, so the count
-			// passed here is 0.
+			// Bottom-bar taps reach here only once the crop has finished, so the count is the
+			// number of cropped photos. A direct call made earlier, or any call after a failed
+			// crop, still passes 0, since mSrcBitmap is then the initial empty list.
 			mViewFrameShape.setFrmCollageAdapter(mSrcBitmap.size());
 			mViewFrameShape.setOnViewFrameFsListener(new OnViewFrameFsListener() {
 				@Override
@@ -588,6 +599,12 @@
 				dismissProcessDialog();
 			}
 		}
+		// The photos have arrived, so the bottom bar is released and a tap made while
+		// cropping is carried out now, with the real photo count.
+		mCropFinished = true;
+		FrameBottomItem pending = mPendingBottomItem;
+		mPendingBottomItem = null;
+		if (pending != null) dispatchBottomItem(pending);
 	}
 	
 	/**
@@ -608,6 +625,22 @@
 	@Override
 	public void onBitmapCriopFaile() {
 		dismissProcessDialog();
+		// Nothing was cropped, so a tap made while waiting is dropped; later taps go through
+		// as they always have.
+		mPendingBottomItem = null;
+		mCropFinished = true;
+	}
+	
+	/**
+	 * Opens or closes the panel for a bottom-bar item; used for live taps and for the tap
+	 * replayed after the crop.
+	 */
+	private void dispatchBottomItem(FrameBottomItem itemId) {
+		if (itemId == FrameBottomItem.F_S){
+			onFrameItemClicked();
+		} else if (itemId == FrameBottomItem.Adjust){
+			onAdjustItemClicked();
+		}
 	}
 	
 	/**
